The downloads screen always opens on the finished-downloads tab. A screen that has just started a download cannot send the user straight to the in-progress list; the user has to tap the second tab every time.

The screen also forgets the chosen tab when it is recreated, for example after a rotation, and jumps back to the finished tab.

Callers should be able to ask for the in-progress tab with an intent extra named `EXTRA_TAB`. The chosen tab should survive recreation. Launches that pass no extra, including the existing ones, must behave exactly as they do today.

Today the initial tab is hard-wired in onCreate. Right after `wba` and `wbb` are found, it gives `wba` the selected colour and `SELECTED_TEXT_SIZE` and gives `wbb` the unselected ones. Nothing in onCreate touches the visibility of `progresslist` or `smartlayout`, so the starting state probably comes from the layout. The intent is never read, and neither is `savedInstanceState` beyond passing it to super. The screen therefore has a single entry point, the finished tab, no matter who opens it or why.

The two click listeners each spell out the whole tab switch. One sets the colour on both labels, animates both sizes in opposite directions with `index.animateTextSize`, and flips the visibility of `progresslist` and `smartlayout`. The other is its exact mirror. The initial block is a third, partial copy of the same state. If I add a way to start on either tab, I need a fourth copy, or else one place that knows how to put the screen into a given tab. I prefer the second. I will write a private `selectTab(int tab, boolean animate)` that chooses the selected and unselected labels from the tab and then does one of two things. With `animate` it runs the same two `animateTextSize` calls the listeners run now. Without it, it sets the sizes directly, as the initial block does. It then sets both visibilities and records the tab in a new `currentTab` field.

For the caller-facing part I add a public `EXTRA_TAB` key with two values, `TAB_FINISHED` as 0 and `TAB_PROGRESS` as 1. Launchers in `index` and `main` already build an `Intent` to this class, so putting an int extra on it is the natural way to ask for a tab. onCreate reads `getIntent().getIntExtra(EXTRA_TAB, TAB_FINISHED)`. When `savedInstanceState` is non-null, it overrides that with a private `STATE_TAB` value, written by a new `onSaveInstanceState` from `currentTab`. Saved state wins over the intent because after a rotation the intent is still the original launch intent, and the user may have switched tabs since.

I considered keeping the selected tab in a static field, since this class already keeps most of its state that way. But a static survives the screen being finished and reopened from the menu, so a plain reopen would land on whatever tab was last used. That would change today's behaviour for callers that pass nothing. The instance-state bundle is scoped to this one screen instance, which is what I want.

The listeners shrink to `selectTab(TAB_FINISHED, true)` and `selectTab(TAB_PROGRESS, true)`. The colours, the animation calls and their argument order, and the visibility values all stay as they are now. A click on the already-selected tab still replays the size animation exactly as before; changing that is not part of this task. I update the comment above the listeners so it no longer describes inline work they no longer do.

The initial call must come after `progresslist` and `smartlayout` are assigned, because `selectTab` now sets their visibility. The old colour and size block runs before `progresslist` is found, so I remove it. The initial selection goes right after the two listeners are attached and before the first `Allhcvods(this)`. `Allhcvods` still runs on every start whichever tab is shown, so the finished list is filled and ready when the user switches to it.

One difference for plain launches: the initial selection now sets visibility explicitly, to `progresslist` GONE and `smartlayout` VISIBLE. These are exactly the values the `wba` listener sets, and the screen has always presented itself as starting on that tab. The layout very probably declares the same starting state already, so nothing visible should change. Setting it explicitly is what lets the progress tab be shown at all without a tap.

Here are the values. Suppose a caller puts `EXTRA_TAB` = 1 on the intent. Today the extra is ignored: `wba` is coloured with `main.tabcolor` at `SELECTED_TEXT_SIZE`, and the refresh layout is what shows. With the change, `selectTab(1, false)` colours `wbb` with `main.tabcolor` and gives it `SELECTED_TEXT_SIZE`, gives `wba` the unselected colour and size, makes `progresslist` VISIBLE and hides `smartlayout`.

Now take no extra, where the user taps `wbb` and then rotates the device. Today the recreated screen shows the finished tab again. With the change, `currentTab` is 1 when `onSaveInstanceState` runs, the bundle carries `STATE_TAB` = 1, and onCreate restores the progress tab even though the intent has no extra.

An unknown value such as 7 falls through to the finished tab, because `selectTab` only treats `TAB_PROGRESS` as the progress tab. `currentTab` is then stored as `TAB_FINISHED`, not as 7, so a later save does not carry the bad value forward. Opening on the progress tab with no tasks shows an empty `progresslist`, because onCreate attaches no adapter when `downloadTaskList` is empty. That is the same thing the user sees today after tapping `wbb` in that situation. The handler, the static lists and `Allprogress` are untouched, and so is everything downsadapter and the existing test reach through `downs.progresslist` and `downs.downloadTaskList`.

I also add a sentence to the header comment saying that callers can pick the starting tab through `EXTRA_TAB`, so that anyone reading the class learns about the option. I am not adding `onNewIntent` handling. The launch mode is probably standard, so each launch already goes through onCreate, where the extra is read.

A test should pin down four things. Starting the screen with `EXTRA_TAB` = `TAB_PROGRESS` leaves `downs.progresslist` visible. Starting without the extra leaves it GONE. Recreating the screen after a tap on `wbb` keeps it visible. An out-of-range value behaves like no extra at all.

@@ -4,6 +4,8 @@
  * VideoDownloadManager's tasks by task id. onCreate fills the static fields so that the static
  * Allhcvods and Allprogress can rebuild either list from elsewhere. Both methods need onCreate to
  * have run and onDestroy not yet to have cleared the views, because they use those views directly.
+ * Callers can open the screen on the in-progress tab by putting EXTRA_TAB = TAB_PROGRESS on the
+ * launching intent. Without it the finished tab is shown. The chosen tab survives recreation.
  */
 package com.obridor.pro.activity;
 
@@ -55,6 +57,16 @@
     public static VideoDownloadManager downloadManager;
     private LinearLayout jianbianlayout;
     private SmartRefreshLayout smartlayout;
+    /**
+     * Intent extra naming the tab to open on. TAB_FINISHED (the default) shows the finished list,
+     * and TAB_PROGRESS shows the download task list. Any other value behaves like TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_PROGRESS = 1;
+    private static final String STATE_TAB = "downs_tab";
+    // The tab currently shown, saved so that a recreated screen comes back on the same tab.
+    private int currentTab = TAB_FINISHED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +88,6 @@
         backtitle.setTextColor(Color.parseColor(main.backtextcolor));
         wba = findViewById(R.id.wba);
         wbb = findViewById(R.id.wbb);
-        // Starts with the first tab highlighted, using the selected colour and size on wba and the
-        // unselected ones on wbb, which matches what the wba click handler sets.
-        wba.setTextColor(Color.parseColor(main.tabcolor));
-        wbb.setTextColor(Color.parseColor(main.tabuncolor));
-        wba.setTextSize(index.SELECTED_TEXT_SIZE);
-        wbb.setTextSize(index.UNSELECTED_TEXT_SIZE);
         hcvodlist = findViewById(R.id.hcvodlist);
         // Bound to the main looper so posted work, such as finishing the refresh, runs on the UI
         // thread.
@@ -116,31 +122,26 @@
             progresslist.setAdapter(Adapter);
             progresslist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
-        // Shows finished downloads by hiding the progress list, showing the refresh layout and
-        // animating the two labels' sizes in opposite directions. The wbb handler below is the
-        // mirror image.
+        // Each tab label switches to its own tab with the size animation. See selectTab.
         wba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wba.setTextColor(Color.parseColor(main.tabcolor));
-                wbb.setTextColor(Color.parseColor(main.tabuncolor));
-                index.animateTextSize(wbb, index.SELECTED_TEXT_SIZE, index.UNSELECTED_TEXT_SIZE);
-                index.animateTextSize(wba, index.UNSELECTED_TEXT_SIZE, index.SELECTED_TEXT_SIZE);
-                progresslist.setVisibility(View.GONE);
-                smartlayout.setVisibility(View.VISIBLE);
+                selectTab(TAB_FINISHED, true);
             }
         });
         wbb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wbb.setTextColor(Color.parseColor(main.tabcolor));
-                wba.setTextColor(Color.parseColor(main.tabuncolor));
-                index.animateTextSize(wba, index.SELECTED_TEXT_SIZE, index.UNSELECTED_TEXT_SIZE);
-                index.animateTextSize(wbb, index.UNSELECTED_TEXT_SIZE, index.SELECTED_TEXT_SIZE);
-                progresslist.setVisibility(View.VISIBLE);
-                smartlayout.setVisibility(View.GONE);
-            }
-        });
+                selectTab(TAB_PROGRESS, true);
+            }
+        });
+        // Starts on the tab the caller asked for, or on the finished tab when none was given. A
+        // recreated screen uses the tab that was showing before instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FINISHED);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        selectTab(initialTab, false);
         // Initial fill of the finished list; pull-to-refresh repeats the same call.
         Allhcvods(this);
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -153,6 +154,29 @@
                 handler.postDelayed(()->smartlayout.finishRefresh(),500);
             }
         });
+    }
+    /**
+     * Puts the screen into the given tab. The selected label gets main.tabcolor and the selected
+     * size, and the other label gets the unselected ones. With animate the sizes are animated in
+     * opposite directions; otherwise they are set directly. TAB_PROGRESS shows the progress list
+     * and hides the refresh layout. Any other value shows the finished tab.
+     */
+    private void selectTab(int tab, boolean animate) {
+        boolean progress = tab == TAB_PROGRESS;
+        TextView selected = progress ? wbb : wba;
+        TextView unselected = progress ? wba : wbb;
+        selected.setTextColor(Color.parseColor(main.tabcolor));
+        unselected.setTextColor(Color.parseColor(main.tabuncolor));
+        if (animate) {
+            index.animateTextSize(unselected, index.SELECTED_TEXT_SIZE, index.UNSELECTED_TEXT_SIZE);
+            index.animateTextSize(selected, index.UNSELECTED_TEXT_SIZE, index.SELECTED_TEXT_SIZE);
+        } else {
+            selected.setTextSize(index.SELECTED_TEXT_SIZE);
+            unselected.setTextSize(index.UNSELECTED_TEXT_SIZE);
+        }
+        progresslist.setVisibility(progress ? View.VISIBLE : View.GONE);
+        smartlayout.setVisibility(progress ? View.GONE : View.VISIBLE);
+        currentTab = progress ? TAB_PROGRESS : TAB_FINISHED;
     }
     /**
      * Rebuilds the finished list from the directory names under Downloads, walking them from last
@@ -208,6 +232,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消Handler操作
